Every time the process starts, all three iperf binaries are copied out of the assets again, straight over the copies already in private storage. That is wasted work on almost every launch. It is also fragile: a copy that fails halfway leaves a truncated file where a working binary was, and that file is still marked executable. Install the binaries only when the app has been installed or updated, or when an installed copy is missing or has the wrong size. A failed or interrupted install must never damage a working copy, and must be tried again at the next start. File names and locations stay as they are.

The method setupNativeLibraries walks over three asset names, iperf3-pie, iperf37_armv7 and iperf37_x86, and calls copyAsset for each on every start, as its own comment says. The assets only change when the package changes, so nearly every launch rewrites files with the bytes they already hold. This is part of the ordered startup, so the time is spent before the later steps get their turn.

The waste is the smaller half of the problem. copyAsset opens a FileOutputStream directly on the final path, which truncates whatever is there before the first byte of the new copy arrives. From that moment until the last write the only copy of the binary is incomplete. If the process is killed or storage runs out in that window, the good binary from the previous start is gone.

The caller then hides it. The boolean from copyAsset is ignored and setReadable and setExecutable run regardless, so a truncated file ends up looking exactly like a healthy one. Also, in and out are closed only on the success path, so an exception in the middle leaks both streams.

A concrete case: take an asset of 3000 bytes with a good 3000-byte copy in place, and let storage fill up after two chunks of 1024. Today the destination is truncated, receives 2048 bytes, the exception is printed, false is returned and dropped, and the 2048-byte remnant is made executable. With the new code those 2048 bytes go into a neighbouring file with the suffix .part, the write fails, the partial file is deleted, and the 3000-byte binary is still there, untouched.

So the first decision is to write beside the destination and rename over it once the content is complete and the permissions are set. Both paths are in the same directory, so the rename replaces the old file in a single step and no reader sees a half-written binary under the real name. It probably also helps if an iperf process is still running from the old file, since that file is no longer opened for writing. The price is that an update briefly needs room for one extra binary, which I accept.

Permissions move in front of the rename for the same reason: a file appears under its final name only when it can be run. If setting them fails, I treat that as a failed install rather than ignoring it, because a binary that cannot be executed is no use to anyone.

The second decision is how to know that an install is current. The obvious candidate is the version code, but it misses a rebuild installed under the same version, and it would match if private files were restored onto another device. The package's lastUpdateTime changes with each install or update, so I record that value and compare for equality, not for order. Equality also means a device clock that moves backwards cannot make an old install look newer than it is. Comparing lastModified of the binaries with the update time would avoid a record altogether, but it depends on exactly that ordering.

Always copying has one virtue I do not want to lose: it repairs a missing or shortened file at the next start. For that reason the record holds the length of each installed binary after the update time, and the check compares those lengths with the files on disk and asks whether each can be read and executed. A file deleted by something else reports length 0, cannot be read, and triggers a reinstall. Corruption that keeps the length the same is not noticed until the next update; hashing every binary on every start would bring back the cost I am removing.

With values: suppose the package was last updated at 1700000000000. Today the first, second and hundredth start each open all three assets. With the new code the first start finds no record, installs three files and writes 1700000000000 followed by three lengths. The second start reads the same number, finds the lengths matching, and returns without opening an asset. After an update at 1700500000000 the first number differs and all three are installed again.

The record is written last, and only if all three installs succeeded. If the process dies earlier, the next start finds either no record or one that does not match, and starts over; a leftover .part file is simply truncated and reused. If the record itself is cut short, reading it ends in an EOFException, which is an IOException, so the check answers false and the binaries are installed again. One asset failing does not stop the others, just as the present loop carries on after a failure.

Looking up our own package should not fail, but getPackageInfo declares NameNotFoundException. I do not want that to end in no binaries at all, so an unknown update time means install every time and record nothing, which is the present frequency with the safer write. I also sync each file to storage before the rename. Otherwise a power loss could leave a record claiming an install whose contents never reached the disk. That cost is paid only when something is really being installed.

I considered moving the copy to a background scheduler instead. That would hide the cost but not the truncation, and it would open a window after startup in which a speed test could look for a binary that is not there yet. Keeping the step synchronous keeps the guarantee that the attempt has finished when the method returns.

For the rest of the program the contract holds: the same three names directly in the files directory, readable and executable. IperfRunner asks the application instance for nativeLibraryDir, which this does not touch; it probably also runs one of these copies, and the path it would use is unchanged. The one new thing in that directory is the small record file, plus a .part file while an install is under way. If any code lists the files directory, that still has to be checked. The header comment describes plain copies at startup, so its wording has to change with the behaviour.

Tests should pin down that a second start with an unchanged update time leaves the binaries' modification times alone, and that a changed update time replaces all three. They should also cover deleting or shortening one binary, which must bring it back at the next start, and an asset stream that throws midway, which must leave the earlier binary byte for byte intact, leave no .part file, and cause another attempt next time. A truncated record deserves its own case, since it must lead to a reinstall and not to an exception during startup.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object that prepares app services when the process starts. Injection
  * happens first, then startup runs in order: Firebase, consent-gated crash reporting, fonts,
- * discovery, the local ActiveAndroid database with a background icon-database refresh, copies of
- * the iperf binaries into private storage, receivers, the BLE manager and WebRTC. The constructor
+ * discovery, the local ActiveAndroid database with a background icon-database refresh, the iperf
+ * binaries in private storage (installed only when the app was updated or a copy is missing or
+ * has the wrong size), receivers, the BLE manager and WebRTC. The constructor
  * stores the instance in a static field so other code can reach it through getInstance. The Wi-Fi
  * bind and unbind methods share mIsBoundToWifi and mWifiCallback, so a call to unbind undoes
  * whatever the last bind set up.
@@ -10,6 +11,7 @@
 package com.alvavia.unifihome;
 
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -44,7 +46,10 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +75,21 @@
         "oui.db",
         "oui1.db",
     };
+    /**
+     * Assets installed into the files directory, each under its own name. The install record lists
+     * the file lengths in this order.
+     */
+    private static final String[] IPERF_ASSETS = {"iperf3-pie", "iperf37_armv7", "iperf37_x86"};
+    /**
+     * File in the files directory that records the last complete install: the package update time,
+     * then the length of every installed binary, all as longs.
+     */
+    private static final String IPERF_INSTALL_RECORD = "iperf_install_record";
+    /**
+     * Appended to a binary's name while its content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long UNKNOWN_UPDATE_TIME = -1;
     @Inject
     Preferences preferences;
     @Inject
@@ -129,24 +149,30 @@
     }
 
     /**
-     * Overwrites toPath with the asset's bytes and returns true; on any exception it prints the
-     * stack trace and returns false instead of throwing.
-     */
-    private static boolean copyAsset(AssetManager assetManager,
-                                     String fromAssetPath, String toPath) {
+     * Replaces destination with an executable copy of the asset and returns true. The content is
+     * written to a partial file first, so on any failure an existing destination stays as it was;
+     * the failure is logged and false is returned instead of throwing.
+     */
+    private static boolean installBinary(AssetManager assetManager,
+                                         String fromAssetPath, File destination) {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
         try {
-            InputStream in = assetManager.open(fromAssetPath);
-            // If the file already exists this returns false, and FileOutputStream then truncates
-            // it, so an old copy is replaced.
-            new File(toPath).createNewFile();
-            OutputStream out = new FileOutputStream(toPath);
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            try (InputStream in = assetManager.open(fromAssetPath);
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                copyFile(in, out);
+                // The content has to be on storage before the install record can vouch for it.
+                out.getFD().sync();
+            }
+            if (!partial.setReadable(true) || !partial.setExecutable(true)) {
+                throw new IOException("Cannot set permissions on " + partial);
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + partial + " to " + destination);
+            }
             return true;
-        } catch(Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Timber.w(e, "Error while installing " + fromAssetPath);
+            partial.delete();
             return false;
         }
     }
@@ -165,23 +191,75 @@
 
     private void setupNativeLibraries() {
         try {
+            File filesDir = getApplicationContext().getFilesDir();
+            long updateTime = getPackageUpdateTime();
+            if (areBinariesCurrent(filesDir, updateTime)) {
+                Timber.d("Native binaries are up to date");
+                return;
+            }
             // Each asset keeps its own name in the files directory, so "iperf3-pie" becomes
-            // filesDir + "/iperf3-pie". They are copied again on every start.
-            String assets[] = {"iperf3-pie", "iperf37_armv7", "iperf37_x86"};
-            String filesdir = getApplicationContext().getFilesDir().getAbsolutePath();
-            for (int i = 0; i < assets.length; i++) {
-                String fn = assets[i];
-                String dest = filesdir + "/" + fn;
-                // The boolean result is ignored, so the permission calls below still run even when
-                // a copy failed.
-                copyAsset(this.getAssets(), fn, dest);
-                File destobj = new File(dest);
-                destobj.setReadable(true);
-                destobj.setExecutable(true);
+            // filesDir + "/iperf3-pie". One failure does not keep the others from being installed.
+            boolean complete = true;
+            for (String asset : IPERF_ASSETS) {
+                complete &= installBinary(getAssets(), asset, new File(filesDir, asset));
+            }
+            // Without a matching record the next start installs everything again.
+            if (complete && updateTime != UNKNOWN_UPDATE_TIME) {
+                writeInstallRecord(filesDir, updateTime);
             }
         } catch (Exception e) {
             Timber.w("Error while initing native libraries: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time of the app's last install or update, or UNKNOWN_UPDATE_TIME if the package
+     * manager does not know the package.
+     */
+    private long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Package update time is not available");
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Returns true only if the install record was written for this update time and every binary
+     * still has its recorded length and can be read and executed.
+     */
+    private static boolean areBinariesCurrent(File filesDir, long updateTime) {
+        File record = new File(filesDir, IPERF_INSTALL_RECORD);
+        if (updateTime == UNKNOWN_UPDATE_TIME || !record.isFile()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+            if (in.readLong() != updateTime) {
+                return false;
+            }
+            for (String asset : IPERF_ASSETS) {
+                File binary = new File(filesDir, asset);
+                if (in.readLong() != binary.length() || !binary.canRead() || !binary.canExecute()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A record that was cut short ends up here and counts as no record.
+            Timber.w(e, "Unreadable native binary install record");
+            return false;
+        }
+    }
+
+    private static void writeInstallRecord(File filesDir, long updateTime) throws IOException {
+        File record = new File(filesDir, IPERF_INSTALL_RECORD);
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+            out.writeLong(updateTime);
+            for (String asset : IPERF_ASSETS) {
+                out.writeLong(new File(filesDir, asset).length());
+            }
         }
     }
 
